Trap_open works out which way the block faces four separate times, once for each of its else-if tests. Each test builds its own copy of the same facing reader, and each branch then repeats the same step that turns the block to face up. So a west-facing trap reads its block state four times, and any fix to the facing or rotation logic has to be made in four places. The procedure should read the facing once and use one shared rotation step. Every block should end up in the same state and hear the same sound as it does today.

The procedure first checks that world, x, y and z are present and turns the coordinates into doubles. Then it runs a chain of four tests. Each test is an `if (new Object() { public Direction getDirection(BlockPos pos) {...} }.getDirection(new BlockPos(x, y, z)) == Direction.X)`, and the four anonymous helpers are the same code. Each one fetches the block state and returns the value of the `facing` property if the block has one. Without that property it returns the positive direction along the `axis` property. If anything throws, it returns NORTH. A matching branch then runs a try block that reads the state again and sets `facing` to UP, or sets `axis` to UP's axis if there is no facing property, using flag 3. Finally the branch plays a sound: the wooden door sound for north, `eons:trilobyte_idle` for the other three.

The weakness is the structure, not any single result. The four tests are evaluated one after another until one matches, and nothing changes the block in between. The comment in the east helper says so itself: all four tests see the same block state. Reading the facing more than once therefore gains nothing. A block facing WEST, UP or DOWN has its state fetched and its properties looked up four times before the chain ends. The rotation try block is also copied four times, with the same failure handling and the same flag, and the header comment has to explain the repetition. Anyone changing how the facing is found, say to support another property name, has to make the same change in four anonymous classes and keep them identical by hand.

My plan is to read the facing once into a local `Direction facing`, computed by a private static method `getFacing(IWorld, BlockPos)` that holds exactly what the anonymous helper held. That includes the NORTH fallback when an exception is thrown and the positive-axis mapping when there is no facing property. The rotation moves into a second private static method, `turnUp(IWorld, BlockPos)`, which keeps the try/catch that swallows any failure and the flag 3 update. A single `BlockPos pos = new BlockPos(x, y, z)` is built once and passed to both.

I considered going further and merging east, south and west into one branch, since they play the same sound, and moving the sound into a helper as well. That would shrink the body even more. But it would blur the branch layout that the existing comments describe, and the sound code is where the branches really differ. Keeping four branches that each call `turnUp` and keep their own sound lines makes the per-facing structure obvious. Adding a different sound for one direction later stays a one-branch change. The sound blocks stay exactly as they are, including their own `new BlockPos(x, y, z)`.

Anonymous classes would be the natural tool if the helpers needed to capture something, and they do capture `world`. That only works because `world` is effectively final. Static methods that take the world as an `IWorld` parameter are simpler and need no capture. They also give the reader a name to search for instead of an anonymous `getDirection` defined four times. No new imports are needed: `BlockPos`, `BlockState`, `Direction`, `DirectionProperty`, `EnumProperty` and `IWorld` are all imported already.

Behaviour has to stay the same in every case, so I checked the fallbacks. Take a block with no `facing` and no `axis` property, such as air at the given spot. Today the first helper throws inside its try, returns NORTH, and the north branch runs. Its rotation try block throws again when the axis property lookup comes back null, the block stays as it is, and the door sound plays. With the change, `getFacing` returns NORTH for the same reason, `turnUp` swallows the same failure, and the same door sound plays. Before, the other three helpers never ran in that case because the first test had already matched, so calling the method once changes nothing there.

Now a log-like block with `axis=x` and no facing. Today the first helper returns EAST, the NORTH test fails, the second helper reads the state again and returns EAST, and the east branch sets `axis` to Y and plays the trilobyte sound. With the change, `facing` is EAST after one read, the NORTH comparison fails, the EAST comparison matches, and `turnUp` sets `axis` to Y. The sound is the same. Only the number of state reads falls, from two to one.

A block already facing UP shows the biggest difference in work. Today all four helpers run, each fetches the state and each returns UP, so none of the tests match and nothing happens. With the change, one read gives UP, the four comparisons fail, and again nothing happens. DOWN behaves the same way. An `axis=y` block maps to UP and behaves the same way too. So a second call on an opened block still does nothing, as the header comment promises.

Exceptions need a moment's thought. Today an exception while reading the facing is caught inside each helper, and an exception while rotating is caught inside each branch. Both catches move unchanged into the new methods, so nothing new can escape from `executeProcedure`. The things that can still throw are the same as before: the casts of the world and coordinate dependencies, when a coordinate is neither an Integer nor a Double, and the cast to World in the local sound call when the world is not a World. That code is untouched.

A test should pin down more than the fact that the method runs. The existing test calls `executeProcedure(deps(world, 25, 64, 0))`, and that call keeps its signature and result. Useful cases to add would place blocks facing each of the four horizontal directions and check that each ends up facing UP. A block facing UP or DOWN should be left unchanged. Air or a plain block should go through the NORTH fallback and still end up unchanged. If the test world records sounds, the door sound for north and the trilobyte sound for the others would be worth checking too.

The header comment currently says each else-if test builds its own anonymous helper and re-reads the block state. That will no longer be true, so I rewrite that sentence to say the facing is read once before any branch is taken and that the branches share one rotation step. The rest of the header, about which blocks match no branch, stays as it is.

The comments inside the old helper and the north rotation block carry real information: the axis fallback, the NORTH fallback on any exception, the meaning of flag 3, and the way a failed rotation still lets the sound play. I move those comments onto the new methods instead of dropping them. I keep a short note in the north branch saying the sound still plays after a failed rotation, because that concerns the branch, not the helper. The east helper's remark that nothing changes before a branch is taken becomes the reason given for the single read.

The east, south and west branches keep their own comments: "Same rotation steps as the north branch" and "Identical to the east branch apart from the facing it matches". Both stay accurate, because each of those branches still calls the same rotation and then plays its sound exactly as the north branch does.

Callers cannot see any of this. `executeProcedure` keeps its name, its `Map<String, Object>` parameter and its static form. The two new methods are private, so no other class can come to rely on them, and the dependency warnings and their text are untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens a directional block in place. It takes a world and coordinates from a dependency map and
  * reads the block's facing. If the block points north, east, south or west, it turns the block to
- * face up and plays a sound at that spot. Each else-if test builds its own anonymous helper, so
- * the block state is read again for each test until one matches. A block already facing up or down
+ * face up and plays a sound at that spot. The facing is read once, before any branch is taken,
+ * and every branch shares the same rotation step. A block already facing up or down
  * matches no branch and is left as it is, so a second call on an opened block does nothing.
  */
 package eons.procedures;
@@ -53,42 +53,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		BlockPos pos = new BlockPos(x, y, z);
+		// Nothing is changed before a branch is taken, so the facing is read only once
+		Direction facing = getFacing(world, pos);
 		// Each horizontal facing turns the block to face up and plays its own sound
-		if (new Object() {
-			// Reads the block's facing from its property named facing if it has one. Otherwise it
-			// returns the positive direction along its axis property, so axis X gives EAST and
-			// axis Z gives SOUTH. Any exception, such as a block with neither property, yields
-			// NORTH, so such a block takes the first branch.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						return (Direction) _bs.func_177229_b(_dp);
-					// Reached only without a facing property. Axis Y maps to UP, which no branch
-					// below matches.
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
-			// The whole update sits in a try. A failure, such as a facing property that does not
-			// allow UP, leaves the block unchanged, and the sound below still plays.
-			try {
-				BlockState bs = world.func_180495_p(new BlockPos(x, y, z));
-				DirectionProperty _dp = (DirectionProperty) bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				// Flag 3 notifies neighbours and sends the change to clients. Without a facing
-				// property, the axis property is set to UP's axis, Y, instead.
-				if (_dp != null)
-					world.func_180501_a(new BlockPos(x, y, z), bs.func_206870_a(_dp, Direction.UP), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y, z), (BlockState) bs.func_206870_a(
-							(EnumProperty) bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-							Direction.UP.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
+		if (facing == Direction.NORTH) {
+			// A failed rotation leaves the block unchanged, and the sound below still plays.
+			turnUp(world, pos);
 			// On the logical server the sound is broadcast with no source player, so every nearby
 			// player hears it. Otherwise it is played locally at the block's coordinates, with
 			// volume and pitch 1.
@@ -98,34 +69,9 @@
 			else
 				((World) world).func_184134_a((double) x, (double) y, (double) z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("block.wooden_door.open"))), SoundCategory.NEUTRAL, (int) 1, 1, false);
-		} else if (new Object() {
-			// Nothing is changed before a branch is taken, so all four tests see the same block
-			// state.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						return (Direction) _bs.func_177229_b(_dp);
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
+		} else if (facing == Direction.EAST) {
 			// Same rotation steps as the north branch.
-			try {
-				BlockState bs = world.func_180495_p(new BlockPos(x, y, z));
-				DirectionProperty _dp = (DirectionProperty) bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null)
-					world.func_180501_a(new BlockPos(x, y, z), bs.func_206870_a(_dp, Direction.UP), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y, z), (BlockState) bs.func_206870_a(
-							(EnumProperty) bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-							Direction.UP.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
+			turnUp(world, pos);
 			// The east, south and west branches play the mod's eons:trilobyte_idle event rather
 			// than the door sound used for north.
 			if (world instanceof World && !world.func_201670_d())
@@ -134,64 +80,18 @@
 			else
 				((World) world).func_184134_a((double) x, (double) y, (double) z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("eons:trilobyte_idle"))), SoundCategory.NEUTRAL, (int) 1, 1, false);
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						return (Direction) _bs.func_177229_b(_dp);
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
+		} else if (facing == Direction.SOUTH) {
 			// Identical to the east branch apart from the facing it matches.
-			try {
-				BlockState bs = world.func_180495_p(new BlockPos(x, y, z));
-				DirectionProperty _dp = (DirectionProperty) bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null)
-					world.func_180501_a(new BlockPos(x, y, z), bs.func_206870_a(_dp, Direction.UP), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y, z), (BlockState) bs.func_206870_a(
-							(EnumProperty) bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-							Direction.UP.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
+			turnUp(world, pos);
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("eons:trilobyte_idle"))), SoundCategory.NEUTRAL, (int) 1, 1);
 			else
 				((World) world).func_184134_a((double) x, (double) y, (double) z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("eons:trilobyte_idle"))), SoundCategory.NEUTRAL, (int) 1, 1, false);
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						return (Direction) _bs.func_177229_b(_dp);
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
+		} else if (facing == Direction.WEST) {
 			// Identical to the east branch apart from the facing it matches.
-			try {
-				BlockState bs = world.func_180495_p(new BlockPos(x, y, z));
-				DirectionProperty _dp = (DirectionProperty) bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null)
-					world.func_180501_a(new BlockPos(x, y, z), bs.func_206870_a(_dp, Direction.UP), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y, z), (BlockState) bs.func_206870_a(
-							(EnumProperty) bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-							Direction.UP.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
+			turnUp(world, pos);
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("eons:trilobyte_idle"))), SoundCategory.NEUTRAL, (int) 1, 1);
@@ -200,4 +100,41 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("eons:trilobyte_idle"))), SoundCategory.NEUTRAL, (int) 1, 1, false);
 		}
 	}
+
+	// Reads the block's facing from its property named facing if it has one. Otherwise it
+	// returns the positive direction along its axis property, so axis X gives EAST and
+	// axis Z gives SOUTH. Any exception, such as a block with neither property, yields
+	// NORTH, so such a block takes the first branch.
+	private static Direction getFacing(IWorld world, BlockPos pos) {
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_dp != null)
+				return (Direction) _bs.func_177229_b(_dp);
+			// Reached only without a facing property. Axis Y maps to UP, which no branch
+			// matches.
+			return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O()
+					.func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
+		} catch (Exception e) {
+			return Direction.NORTH;
+		}
+	}
+
+	// Turns the block to face up. The whole update sits in a try. A failure, such as a facing
+	// property that does not allow UP, leaves the block unchanged.
+	private static void turnUp(IWorld world, BlockPos pos) {
+		try {
+			BlockState bs = world.func_180495_p(pos);
+			DirectionProperty _dp = (DirectionProperty) bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			// Flag 3 notifies neighbours and sends the change to clients. Without a facing
+			// property, the axis property is set to UP's axis, Y, instead.
+			if (_dp != null)
+				world.func_180501_a(pos, bs.func_206870_a(_dp, Direction.UP), 3);
+			else
+				world.func_180501_a(pos, (BlockState) bs.func_206870_a(
+						(EnumProperty) bs.func_177230_c().func_176194_O().func_185920_a("axis"),
+						Direction.UP.func_176740_k()), 3);
+		} catch (Exception e) {
+		}
+	}
 }
